Lagrange interpolation divides by the difference of every pair of knots, so its knots must stay distinct and in increasing order. Today nothing keeps them that way. Adding a knot where one already exists, moving a knot onto its neighbour with a zero tolerance, or loading knots that repeat all fill the curve with NaN, and it stays broken. Removing knots down to one or none leaves data the class itself calls invalid, which later fails on the empty knot array. The interpolator should refuse these operations, and it should spread fresh knots when the data it is given is unusable.

The basis in calcGraph is the textbook product: for each i, L_i(t) multiplies (t - t_j)/(t_i - t_j) over every j other than i. This is only defined when no two knots are equal. If two knots share a value, one factor divides by zero and L_i becomes infinite, or NaN at the knot itself. calcPoint then sums P_i * L_i, and Infinity minus Infinity makes NaN, so every sampled point is NaN. tempConstruct has the same weakness: Neville's step divides by tr - ti. The class comment asks only for one knot per point and at least two of them. It never says the knots must be distinct and ascending, and the code does not enforce that anywhere.

There are several ways to reach a repeated knot today. The most direct is addNode. It walks to the first knot whose value is not below t, inserts calcPoint(t) there, and adds a Node at t, without checking whether nodes[i] already has the value t. Take the uniform knots 0, 0.5 and 1 for three points and call addNode(0.5). The walk stops at i = 1, because 0.5 < 0.5 is false. The curve point at 0.5 is inserted at index 1, and the knots become 0, 0.5, 0.5, 1. After that, L_1 and L_2 each contain the factor 1/(0.5 - 0.5), and the whole curve is NaN. addNode can be reached through halveer, and probably from the knot panel as well. Adding a knot where one already sits is an easy mistake to make.

The second way is isValidNodeMove. It rejects a move when t - previous < e or next - t < e. When a caller passes e = 0, t equal to a neighbour passes both tests. With knots 0, 0.5 and 1, moving the middle knot to t = 0 gives k = 1. The check 0 - 0 < 0 is false, and 1 - 0 >= 0 is true, so the move is accepted and the knots become 0, 0 and 1. The comment promises the knots stay distinct and in order, and that promise only holds for a strictly positive e. NaN also slips through. Both t < 0 and t > 1 are false for NaN, and for the last knot the method returns true straight away through k == nodes.length-1.

The third way is setData. isValidData compares only counts. If the data already has exactly one knot per point, the knots are kept even when they repeat or are out of order. The setData comment says this is meant to catch knots left by a B-spline. B-spline data has points + order knots, so the count test handles that case. Any other data with n knots that are not strictly increasing is accepted and then produces NaN, or it produces a curve that pairs points with the wrong parameters.

The last problem is removeNode, which takes away a knot and its point without checking how many are left. From two points it leaves one. step then divides by (1-1)*precision and becomes Infinity, and the data is something isValidData itself would reject. One more removal leaves no knots at all, and calculateCurve(precision) and getT both read nodes[0] and throw. Nothing in the class ever lets the count climb back to two through removeNode, so the state is simply broken.

The fix belongs in the places that create or accept knots, not in the evaluation. I could make calcGraph skip zero denominators, but that quietly gives a different polynomial with no meaning. Neville's construction would need the same hack in a second place. Keeping the invariant true at its boundaries means calcGraph, calcPoint, calcGraphs and tempConstruct can stay exactly as they are.

isValidData will check, after the existing count test, that every knot is strictly greater than the one before it. I write the test as !(nodes[i].getT() > nodes[i-1].getT()), so that a NaN knot counts as invalid too. setData already calls verdeelUniform when isValidData fails, so data with repeated or unordered knots now gets uniform knots from 0 to 1 instead of a NaN curve. I update the comment in setData to say so. I also extend the class comment with the requirement and the reason for it: the basis divides by every pair of differences. Sorting the knots instead of resetting them is not an option, because it would silently attach the points to different parameters.

addNode will return without changing anything when t equals the knot the walk stops at. Because the knots are ascending, that is the only knot that can be equal to t: the walk stops at the first knot not below t. It will also ignore a t outside [0, 1], or a NaN t. isValidNodeMove and verdeelUniform both keep the knots in [0, 1], and step is sized for a unit range. A knot added at 5 would be the one knot that no move test ever produced. It would also carry a far-extrapolated control point. The method keeps its void signature, so no caller has to change.

isValidNodeMove will reject t at or beyond either neighbour in addition to the distance check against e. It will also reject any t for which t >= 0 && t <= 1 does not hold, and that test excludes NaN. For any positive e, the added comparisons never fire before the e test does, so existing callers using a tolerance see the same answers. Only e <= 0 and NaN change. I rewrite the comment so it says strictly between the neighbours and no longer implies e alone guarantees distinctness.

removeNode will do nothing while two or fewer points remain. I test getPointsCount because that is the number isValidData compares against 2. halveer needs no code change. Its midpoints normally lie strictly inside each interval, but when two knots are only a rounding step apart, (a + b)/2 can round onto one of them. addNode now skips that case. I note this in halveer's comment so the skipped knot is expected rather than surprising.

Under the new lines, addNode(0.5) on knots 0, 0.5 and 1 leaves three points and three knots, and the curve is unchanged. addNode(0.25) still inserts at index 1, giving knots 0, 0.25, 0.5 and 1, as before. isValidNodeMove(middle, 0, 0) returns false, and isValidNodeMove(middle, 0.25, 0) stays true. removeNode on a two-point curve leaves both points.

A caller will notice these differences: isValidData now returns false for repeated or unordered knots, setData re-spreads such knots, addNode ignores duplicates and out-of-range values, removeNode keeps the last two knots, and isValidNodeMove refuses moves onto a neighbour. The document probably builds a fresh Lagrange from existing data when the user switches algorithms, so a repeated-knot set now arrives uniform. The knot panel's loop bound for Lagrange depends only on the knot count, which these checks never make inconsistent.

Some cases stay as they are. Data with fewer than two points to begin with still ends up with fewer than two knots after verdeelUniform. Fixing that belongs to curve creation, not knot handling. addPoint still re-spreads all knots uniformly, and those are distinct by construction for n >= 2.

Tests should pin down the following. addNode at an existing knot value leaves the point and knot counts unchanged. addNode at -0.1, 1.1 and NaN changes nothing. isValidNodeMove with e = 0 rejects a move onto either neighbour and accepts one strictly between them. A NaN target is rejected for the last knot. removeNode on two points keeps both. setData with n knots containing a repeat yields knots i/(n-1). A valid strictly increasing set passes through untouched, and calcPoint at each knot returns its control point.

@@ -1,5 +1,6 @@
 /**
  * Lagrange interpolation. Valid data has one knot per control point, at least two of them, and the
+ * knots strictly increasing, since the basis divides by the difference of every pair of knots. The
  * curve passes through point i at parameter nodes[i]. It is drawn on [nodes[0], nodes[n-1]].
  */
 class Lagrange implements Algoritme {
@@ -71,14 +72,23 @@
 	}
 	public void setData(GraphicData data) {
 		this.data = data;
-		// Knots left by another algorithm (a B-spline has points + order) are spread anew.
+		// Knots left by another algorithm (a B-spline has points + order), and knots that repeat
+		// or are out of order, are spread anew.
 		if (!isValidData(data))
 			verdeelUniform();
 		initialized = true;
 	}
 	public boolean isValidData(GraphicData data) {
 		int n = data.getPointsCount();
-		return n >= 2 && data.getNodesCount() == n;
+		if (n < 2 || data.getNodesCount() != n)
+			return false;
+		// Equal knots make t_i - t_j zero in the basis; knots out of order pair the points with
+		// the wrong parameters.
+		Node[] nodes = data.getNodes();
+		for (int i=1; i<n; i++)
+			if (!(nodes[i].getT() > nodes[i-1].getT()))
+				return false;
+		return true;
 	}
 	public GraphicData getData() throws NotInitializedException {
 		if (!isInitialized()) throw new NotInitializedException("Not Initialized data");
@@ -170,26 +180,32 @@
 	}
 	/**
 	 * Adds the knot t with the curve point at t as its control point, at the same index. The
-	 * interpolating polynomial stays the same.
+	 * interpolating polynomial stays the same. A t outside [0, 1], or equal to a knot that is
+	 * already there, is ignored: a repeated knot makes the basis divide by zero.
 	 */
 	public void addNode(double t) {
+		if (!(t >= 0 && t <= 1)) return;
 		Node[] nodes = data.getNodes();
 		int i = 0;
 		while (i < nodes.length && nodes[i].getT() < t) i++;
+		if (i < nodes.length && nodes[i].getT() == t) return;
 		data.insertPoint(i, calcPoint(t));
 		data.addNode(new Node(t));
 	}
 	/**
-	 * Removes the knot together with the control point that the curve passes at it.
+	 * Removes the knot together with the control point that the curve passes at it. The last two
+	 * knots stay, as fewer than two points make no valid Lagrange data.
 	 */
 	public void removeNode(Node node) {
+		if (data.getPointsCount() <= 2) return;
 		int i = java.util.Arrays.asList(data.getNodes()).indexOf(node);
 		if (i < 0) return;
 		data.removeNode(node);
 		data.removePoint(i);
 	}
 	/**
-	 * Adds a knot, with its point on the curve, in the middle of each interval between knots.
+	 * Adds a knot, with its point on the curve, in the middle of each interval between knots. A
+	 * midpoint that rounds onto one of its two knots is left out by addNode.
 	 */
 	public void halveer() {
 		Node[] nodes = data.getNodes();
@@ -212,14 +228,15 @@
 		verdeelUniform();
 	}
 	/**
-	 * The knot must be present (found by identity), and t must stay in [0, 1] and at least e away
-	 * from both neighbours, so the knots stay distinct and in order.
+	 * The knot must be present (found by identity), and t must stay in [0, 1], strictly between
+	 * both neighbours and at least e away from them, so the knots stay distinct and in order even
+	 * when e is zero.
 	 */
 	public boolean isValidNodeMove(Node n, double t, double e) {
 		Node[] nodes = data.getNodes();
 		int k = java.util.Arrays.asList(nodes).indexOf(n);
-		if (k < 0 || t < 0 || t > 1) return false;
-		if (k > 0 && t - nodes[k-1].getT() < e) return false;
-		return k == nodes.length-1 || nodes[k+1].getT() - t >= e;
+		if (k < 0 || !(t >= 0 && t <= 1)) return false;
+		if (k > 0 && (t <= nodes[k-1].getT() || t - nodes[k-1].getT() < e)) return false;
+		return k == nodes.length-1 || (nodes[k+1].getT() > t && nodes[k+1].getT() - t >= e);
 	}
 }
